The event callbacks in the LevelPlay load request each repeat the same pattern: test the `listener` field against a LevelPlay listener type, then read the field again and cast it before calling it. Four callbacks differ only in the type and the method called. The field is read twice per event, so the check and the call do not certainly see the same object. The activity lookup also reaches the shared context service directly instead of going through the class's own accessor. These callbacks should be simpler to read and extend, with no change to which LevelPlay callbacks fire.

This class is the event listener a core ad reports to while one LevelPlay load request waits on it. Its callbacks forward events to the LevelPlay `listener`. `onAdShown` and `onAdClosed` tell an `InterstitialAdListener` that the ad opened or closed. `onAdClicked` tells either an `InterstitialAdListener` or a `BannerAdListener`, in that order. `onAdFailedToShow` tells any `AdapterAdInteractionListener` the error code and message.

Every one of these callbacks is written the same way: `if (listener instanceof X) { ((X) listener).method(); }`. The type appears twice per call, and the mutable public `listener` field is read twice, once for the test and once for the cast. The Kotlin bridge sets fields on this object from outside, and it reaches the listener with safe calls that read it once. The Java side has no such discipline. If `listener` is dropped to null between the test and the cast, the cast yields null and the call fails. The guard is meant to rule out exactly that case.

The fix I want is one private helper that reads the field once and hands back the listener as the requested type, or null. Something like `listenerAs(Class<T> type)`: copy `listener` into a local, and return `type.cast(current)` when `type.isInstance(current)`, otherwise null. Each callback then asks for the type it needs, checks for null, and calls the method on that one reference. The test and the call then always concern the same object. The type is named once per lookup instead of twice.

I considered helpers specific to each type, such as one for the interstitial listener and one for the banner listener. Three types are involved: `InterstitialAdListener`, `BannerAdListener` and `AdapterAdInteractionListener`. That would mean three near-identical methods, which is the duplication I am trying to remove. I also considered passing a lambda that performs the call, so each callback becomes one line. That needs a functional interface from `java.util.function`, which the file does not use today, and on Android it depends on the minimum API level or desugaring. A plain typed lookup with a null check needs nothing beyond `Class.isInstance` and `Class.cast`, which are always there.

`onAdClicked` needs the most care, because it is an if/else-if over two types. I keep the order: ask for the interstitial listener first, call `onAdClicked` on it and return; only otherwise ask for the banner listener. A listener object that implemented both interfaces still gets only the interstitial call, as it does now. The early return keeps the "else" meaning without nesting.

`onAdFailedToShow` keeps passing `error.getCode()` and `error.getMessage()` unchanged, only through the typed local. `onAdExpired` stays empty with its comment. It never touched the listener, so there is nothing to fold in.

The second duplication is smaller. `getActivityForAd` reads `AppServices.contextService` directly, and `getContextService` returns the same field a few lines below. I route the activity lookup through `getContextService().findActivity()`, so the class has one place that decides which context service it uses. The object and the activity returned are the same as today.

For null, behaviour is unchanged. `instanceof` on null is false, and `Class.isInstance(null)` is false too, so a dropped request still forwards nothing. `Class.cast` never throws here, because it is only reached after `isInstance` succeeded on the same local. The helper is private, so callers elsewhere see no change. The public fields `format`, `floorPrice`, `listener`, `ad` and `secondPlace` stay as they are. The constructor keeps its signature, which other code calls with an ad format, a floor and a listener. The `AdEventListener` overrides keep their signatures.

Two examples make the equivalence concrete. Say `listener` holds an interstitial listener. Today `onAdShown` passes the `instanceof` test, casts and calls `onAdOpened`. With the helper, `listenerAs(InterstitialAdListener.class)` returns that same object and `onAdOpened` is called once. Now say `listener` holds an object that is a `BannerAdListener` but not an `InterstitialAdListener`. Today `onAdClosed` does nothing and `onAdClicked` falls to the banner branch. With the helper, the interstitial lookup returns null for both, so `onAdClosed` does nothing and `onAdClicked` reaches the banner lookup and calls its `onAdClicked`.

Nothing else in the file depends on the casting pattern, and no import changes, since all three listener interfaces are already imported. The class comment still holds: a full-screen ad is shown with this object as its event listener, and the object passes the events on to LevelPlay.

A test should pin down the forwarding table. It should use a fake listener of each kind and call all four callbacks. An interstitial listener should receive opened, clicked and closed. A banner listener should receive only clicked. Any interaction listener should receive the show failure with the error's code and message. It should also check that after `listener` is set to null, no callback throws and nothing is forwarded. Finally, `getActivityForAd` should return the same activity as `getContextService().findActivity()`.

@@ -41,31 +41,38 @@
 
     @Override
     public void onAdShown(@NonNull MediationAd ad) {
-        if (listener instanceof InterstitialAdListener) {
-            ((InterstitialAdListener) listener).onAdOpened();
+        InterstitialAdListener interstitial = listenerAs(InterstitialAdListener.class);
+        if (interstitial != null) {
+            interstitial.onAdOpened();
         }
     }
 
     @Override
     public void onAdClicked(@NonNull MediationAd ad) {
-        if (listener instanceof InterstitialAdListener) {
-            ((InterstitialAdListener) listener).onAdClicked();
-        } else if (listener instanceof BannerAdListener) {
-            ((BannerAdListener) listener).onAdClicked();
+        InterstitialAdListener interstitial = listenerAs(InterstitialAdListener.class);
+        if (interstitial != null) {
+            interstitial.onAdClicked();
+            return;
+        }
+        BannerAdListener banner = listenerAs(BannerAdListener.class);
+        if (banner != null) {
+            banner.onAdClicked();
         }
     }
 
     @Override
     public void onAdClosed(@NonNull MediationAd ad) {
-        if (listener instanceof InterstitialAdListener) {
-            ((InterstitialAdListener) listener).onAdClosed();
+        InterstitialAdListener interstitial = listenerAs(InterstitialAdListener.class);
+        if (interstitial != null) {
+            interstitial.onAdClosed();
         }
     }
 
     @Override
     public void onAdFailedToShow(@NonNull MediationAd ad, @NonNull AdError error) {
-        if (listener instanceof AdapterAdInteractionListener) {
-            ((AdapterAdInteractionListener) listener).onAdShowFailed(error.getCode(), error.getMessage());
+        AdapterAdInteractionListener interaction = listenerAs(AdapterAdInteractionListener.class);
+        if (interaction != null) {
+            interaction.onAdShowFailed(error.getCode(), error.getMessage());
         }
     }
 
@@ -77,7 +84,7 @@
     @Nullable
     @Override
     public Activity getActivityForAd(@NonNull MediationAd ad) {
-        return AppServices.contextService.findActivity();
+        return getContextService().findActivity();
     }
 
     @Nullable
@@ -97,4 +104,14 @@
     public ContextService getContextService() {
         return AppServices.contextService;
     }
+
+    /**
+     * The LevelPlay listener as the given type, or null when it is dropped or of another type.
+     * The field is read once, so the type check and the call see the same listener.
+     */
+    @Nullable
+    private <T> T listenerAs(@NonNull Class<T> type) {
+        AdapterAdListener current = listener;
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
 }
